The loading placeholder of the feedback center is lifeless. It shows three motionless grey cards with three plain bars each, which can be mistaken for broken or empty rows, and it offers nothing to a screen reader while the first page loads.

Make it read as loading. The shapes inside the cards should pulse gently, and each card should suggest a feedback row: a title with a status beside it, two lines of text and a short time line. Cards may grow taller for this. A screen reader should find one Chinese loading notice. Keep three cards, the colours and the parameterless call.

FeedbackCenterSkeleton draws a column with three identical cards. Each card is a surfaceVariant box with rounded corners and 16.dp of padding, and inside it three bars, 12.dp high, take 60, 90 and 30 percent of the width. Nothing in it changes over time. On a slow connection the user looks at a still picture, and a still picture of blank cards is just what a list whose texts failed to appear would look like.

There is a second gap, for people who do not see the screen. The cards are nested Column calls with only size, background and padding modifiers, so they contribute no text or description. TalkBack finds nothing there to speak, and the time until the first page arrives is silence. A sighted user at least gets grey shapes; a screen reader user gets no sign that anything is on its way.

The third weakness is the shape itself. Three left-aligned bars are a generic paragraph. A feedback row probably leads with a title and a status label, followed by the text and a time, though the exact layout of the real card still has to be checked against the screen. I want the placeholder to hint at that arrangement, so I put a bar and a small block on opposite sides of a first row, then two text lines, then the short bar for the time.

For the motion I choose a fade of the bars over a sweeping gradient. A shimmer needs a brush whose offset depends on the measured width, and it brings extra highlight colours to pick for light and dark themes. Fading what is already drawn keeps surface on surfaceVariant as the only colours, and the theme keeps deciding them. An infinite transition running between 0.4 and full opacity, 800 milliseconds each way and reversing, is calm enough not to distract.

The fade belongs on the card's contents and not on the whole card. Modifier order gives me that cheaply: a graphics layer placed after the background and the padding affects only what is laid out inside, so the card outline holds steady while its bars breathe. It also means one layer per card, where fading each bar separately would need five. The animated value is read inside the layer block, so a new frame should update the layer without recomposing the cards, which matters for something that runs the whole time the screen waits.

The direction of the animation is deliberate. I start at 0.4 and head for 1, so that full opacity is the target value. When a user has turned animations off in the system settings, Compose should settle on the target, and the bars then stay as clear as they are today. Starting at full opacity and heading for 0.4 would risk leaving such users with permanently faint shapes. That behaviour is worth confirming on a device with animations disabled.

For the spoken side I put one content description, 正在加载反馈记录, on the outer column. Describing each card would make the reader repeat the same words three times for what is a single state, and the bars themselves have nothing worth saying. I do not make it a live region: that would interrupt the user with an announcement on every opening of the screen, which is a stronger choice than this placeholder needs. The notice is simply there when focus reaches the area.

The bars now come in two places, the first row and the lines beneath it, so I pull the drawing of one bar into a small private composable that takes a modifier for its width and a height defaulting to 12.dp. It uses a Box, since an empty Column was only ever a stand-in for a coloured rectangle. I give it a name that carries the feedback prefix, because a plain name could easily collide with another top-level function in the same package.

Take a card whose inner width is 300.dp. Today its bars are 180, 270 and 90.dp wide, and the card is 84.dp high: 32 of padding, 36 of bars and 16 of spacing. Afterwards the first row holds a 180.dp title bar and a 48.dp by 20.dp status block with 72.dp between them, followed by bars of 300, 270 and 90.dp. The card becomes 112.dp high: 32 of padding, 20 for the row, 36 of bars and 24 of spacing.

With the 12.dp gaps between cards, the whole placeholder therefore grows from 276.dp to 360.dp. That is the one layout effect a caller notices, and it should be harmless in a scrolling feedback list, but it deserves a look on a short screen. On narrow widths the first row still works: the title bar takes 60 percent, and the remaining 40 percent holds the 48.dp block as long as the inner width is at least 120.dp, far below any phone.

A Compose test should pin down that exactly one node carries the loading description, and that the function still composes with no arguments. A height check at a fixed width would guard the layout. I would not assert on intermediate opacity, since the test framework treats endless animations specially and such a check would be brittle; the fade is better judged by eye in both a light and a dark theme.

@@ -1,11 +1,19 @@
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,7 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import top.brilazo.community.model.Post
@@ -75,27 +89,54 @@
     with(EmptyFeedbackContent()) { Content() }
 }
 
-/** Grey placeholder cards while the first page loads. */
+/**
+ * Grey placeholder cards while the first page loads, laid out like a feedback row: title and
+ * status, two lines of text, time. The shapes pulse; a screen reader gets one loading notice.
+ */
 @Composable
 fun FeedbackCenterSkeleton() {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Ends at full opacity, so the shapes stay clear when the system's animations are off.
+    val pulse by rememberInfiniteTransition(label = "feedbackSkeleton").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "feedbackSkeletonPulse",
+    )
+    Column(
+        modifier = Modifier.semantics { contentDescription = "正在加载反馈记录" },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         repeat(3) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(14.dp))
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .graphicsLayer { alpha = pulse },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                listOf(0.6f, 0.9f, 0.3f).forEach { width ->
-                    Column(
-                        Modifier
-                            .fillMaxWidth(width)
-                            .height(12.dp)
-                            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
-                    ) {}
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FeedbackSkeletonBar(Modifier.fillMaxWidth(0.6f))
+                    FeedbackSkeletonBar(Modifier.width(48.dp), height = 20.dp)
+                }
+                listOf(1f, 0.9f, 0.3f).forEach { width ->
+                    FeedbackSkeletonBar(Modifier.fillMaxWidth(width))
                 }
             }
         }
     }
 }
+
+/** One placeholder shape of a skeleton card; [modifier] sets its width. */
+@Composable
+private fun FeedbackSkeletonBar(modifier: Modifier, height: Dp = 12.dp) {
+    Box(
+        modifier
+            .height(height)
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(4.dp))
+    )
+}
